When an installer that bundles a VM is prepared, the writability check looks at the installer without a VM. An unwritable VM installer is therefore not caught before work on it starts, and an unwritable no-VM installer can stop a VM build that never touches it. For both web and CD, the check should concern the installer actually being made. Builds without a VM should stay as they are.

prepareWeb and prepareCd both receive withVm and pass it on to the step that makes the installer, prepareInstaller(withVm) or createInstaller(withVm, false). The step just before that, prepareWebBuild() or prepareCdBuild(), receives nothing. Each of these calls checkWritable on one fixed file, getWebInstallerWithoutVm() or getCdInstallerWithoutVm(). The choice of variant is lost between the two calls, so the check and the work that follows it can concern different files.

Take prepareWeb(true) with the web build enabled. Today it checks getWebInstallerWithoutVm() and then runs prepareInstaller(true). If only the VM installer is unwritable, the check passes and any trouble surfaces later, probably as a copy failure rather than the intended early refusal. If only the no-VM installer is unwritable, the VM build is presumably refused over a file it does not write. With the change, the same call checks getWebInstallerWithVm() before prepareInstaller(true), so the first case is caught up front and the second no longer matters. prepareCd(true) has the same mismatch and gets the same correction with getCdInstallerWithVm(). For prepareWeb(false), the file checked is getWebInstallerWithoutVm() both before and after.

I want the check to take the same withVm value as the step after it, so I give each preparation step a form that accepts it. The existing forms without an argument are public and may be called or overridden elsewhere, so they keep their signature and their behaviour, and the no-VM path still goes through them. Simply adding a VM check after the existing one would be smaller, but it would leave the VM build dependent on the no-VM file, which is half of the problem. Checking both files at once has the same flaw, and it would also let a bad VM file block the plain installer.

The guards stay where they are: with the web or CD build disabled, nothing is checked and nothing is made. The declared exceptions stay the same too, so callers need no new handling. UnixInstallerBuilder runs its VM build through buildWebVariant(true) and buildCdVariant(true), which probably reach these preparation steps and so benefit without being touched. One thing still has to be checked: if some subclass overrides the form without an argument to do extra setup, that setup would no longer run for a VM build and would have to move to the new form.

A test should use a build manager that records the file given to checkWritable. Preparing web and CD with true should record only the respective VM installer, and with false only the respective no-VM one. A second pair of cases should make one variant unwritable and confirm that only that variant is refused, before its installer is created. A last case with web and CD disabled should record no check at all.

@@ -179,14 +179,14 @@
 
     public void prepareWeb(boolean withVm) throws IOException, BuildException {
         if (isWebBuildEnabled()) {
-            prepareWebBuild();
+            prepareWebBuild(withVm);
             prepareInstaller(withVm);
         }
     }
 
     public void prepareCd(boolean withVm) throws IOException, BuildException {
         if (isCdBuildEnabled()) {
-            prepareCdBuild();
+            prepareCdBuild(withVm);
             createInstaller(withVm, false);
         }
     }
@@ -203,10 +203,30 @@
         }
     }
 
+    /** Checks that the web installer about to be made, with or without a VM, can be written. */
+    public void prepareWebBuild(boolean withVm) throws IOException, BuildException {
+        if (withVm) {
+            getBuildManager().checkWritable(getWebInstallerWithVm());
+        } else {
+            prepareWebBuild();
+        }
+    }
+
+    /** Checks that the web installer without a VM can be written. */
     public void prepareWebBuild() throws IOException, BuildException {
         getBuildManager().checkWritable(getWebInstallerWithoutVm());
     }
 
+    /** Checks that the CD installer about to be made, with or without a VM, can be written. */
+    public void prepareCdBuild(boolean withVm) throws IOException, BuildException {
+        if (withVm) {
+            getBuildManager().checkWritable(getCdInstallerWithVm());
+        } else {
+            prepareCdBuild();
+        }
+    }
+
+    /** Checks that the CD installer without a VM can be written. */
     public void prepareCdBuild() throws IOException, BuildException {
         getBuildManager().checkWritable(getCdInstallerWithoutVm());
     }
